Deleting duplicates reports every selected copy as deleted, even when the file could not be removed and is still on disk. The media index is then told a file is gone while it still exists. Only copies that are actually gone afterwards should be reported as deleted. A copy that survives should be left alone, and the freed-space total should stay as it is.

In `deleteCopies`, the background thread walks the gathered copies and calls `new File(copy.getPath()).delete()`. The result of that call only decides whether `copy.getSize()` is added to `freed`. `ContextExtKt.notifyFileDeleted(this, copy.getPath())` sits after the `if` and runs for every path, and the comment there even says so. When `delete()` returns false because the directory is read-only or the file is locked, the file is still on disk, yet the rest of the system is told it has been deleted. The toast total is already right, because only successful deletes are counted. The notification is the part that is wrong.

`delete()` returning false does not always mean failure, though. It also returns false when the file is already missing, which can happen if the copy was deleted in the preview or removed some other way since the list was loaded. In that case reporting the deletion is correct, because the index should drop the stale entry. So the rule cannot be "notify only when `delete()` succeeded". The rule has to be "notify when the file no longer exists afterwards". I keep the `File` in a local. I add to `freed` when `delete()` succeeds. When it fails and `exists()` is still true, I skip the notification with `continue`. Every other case, meaning removed just now or already gone, falls through to `notifyFileDeleted`. This keeps the loop's shape and needs nothing beyond `java.io.File`, which the file already imports.

I considered gathering the survivors and showing a separate message for them. That would need a new user-visible string and would change the toast, which the task does not ask for. After the reload that already follows, a copy that could not be removed probably shows up in its group again. That is enough feedback and leaves the toast text and the reload exactly as they are. I also add a short doc comment on `deleteCopies` that states which copies get reported. The in-loop comment claiming every path is reported becomes false, so it is replaced.

Example: a checked group with four files yields copies A (5 MB, deletable), B (3 MB, in a read-only folder) and C (2 MB, already deleted). Today `freed` ends at 5 MB and all three paths, A, B and C, are reported deleted, although B still exists. With the new lines `freed` is still 5 MB and the toast is unchanged, but only A and C are reported, and B is untouched. A group whose copies all delete cleanly behaves exactly as before: every path is counted and reported.

A test should put one copy where it cannot be deleted and another that is missing before the deletion runs. It should then check that only the removable and the missing copies reach `notifyFileDeleted`, that the undeletable file still exists, and that the freed total counts only the file that was actually removed. The existing duplicate test already deletes a writable copy and waits for the list to shrink. That path must keep passing unchanged.

@@ -140,6 +140,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every copy but the first of each checked group. Only copies that no longer exist
+     * afterwards are reported as deleted; a copy that could not be removed is left as it is.
+     */
     public final void deleteCopies() {
         List<Medium> copies = new ArrayList<>();
         for (Object item : adapter.getItems()) {
@@ -154,11 +158,16 @@
         new Thread(() -> {
             long freed = 0L;
             for (Medium copy : copies) {
-                if (new File(copy.getPath()).delete()) {
-                    // Only files that were actually removed count toward the freed total, but
-                    // every path is still reported as deleted.
+                File file = new File(copy.getPath());
+                if (file.delete()) {
+                    // Only files that were actually removed here count toward the freed total.
                     freed += copy.getSize();
+                } else if (file.exists()) {
+                    // The copy is still on disk, so it is not reported as deleted.
+                    continue;
                 }
+                // A copy removed here, or one that was already gone (for example deleted in the
+                // preview), is reported so the media index drops it.
                 ContextExtKt.notifyFileDeleted(this, copy.getPath());
             }
             // Copied into a local so the UI lambda can capture it.
